A user identity can be written to JSON but never read back: both `deserialize` and `onDeserialize` throw `UnsupportedOperationException`. Code that stores or passes on the serialized form therefore cannot turn it into a usable identity again.

Reading should accept exactly what `onSerialize` writes and restore guid, display name, avatar and every linked provider with its details, so that all getters, `toString` and a second serialization work on the result. Absent values come back as null. Malformed input must fail and leave the identity as it was. The JSON format and the behaviour of identities built the usual way must not change.

`UserIdentity` promises two directions through its JSON interface and delivers one. `onSerialize` writes the guid, the display name, the avatar and a nested object of providers, while `deserialize` and `onDeserialize` both throw `UnsupportedOperationException` with the text "Not implemented". The serialized string does leave this class in practice: the Unity bridge hands it to its listeners, and the user list view passes it along with its select action. Anything that wants an identity back from that string has to pick the JSON apart by hand.

The three plain strings are easy. The providers are the reason this needs some thought. The class holds them as an `AuthProviders`, whose `getProviders()` gives a map from provider id to `IdentityInfo`, and each `IdentityInfo` gives its details through `getInfo()` as a string map. This class only ever reads those two types. It receives a finished `AuthProviders` from outside and never fills one.

One way would be to build `IdentityInfo` objects from the JSON and put them into an `AuthProviders`. I prefer not to. Whether those types can be filled from a bare string map, and whether they insist on particular details per provider, is something I would have to check first, and it would tie reading an identity to rules that are probably meant for logging in. What the JSON holds is just a map of provider id to string details, and that is also all the getters here need.

So I keep a second field, `restoredIdentities`, a map from provider id to that provider's details. It is null for an identity that was built from an `AuthProviders`, and non-null as soon as one has been read from JSON, even when no provider was linked. That single null check decides which source counts. When it is set it wins outright, so calling `deserialize` on an identity that already had providers replaces them and does not merge the two.

The opposite design, copying the details out of `AuthProviders` in the constructor and keeping only one map, looks tidier. It would quietly turn a reference into a snapshot, though: today a provider that is added to the `AuthProviders` later shows up in the identity. It would also change what `toString` prints for ordinary identities. Neither is worth it for a feature about reading, so the existing path through `identities` stays as it is.

The getters need a short branch each. `getIdentities` hands over to a helper that collects the user ids from the restored details, and `getIdForProvider` looks up the provider's details and then `IdentityInfo.KEY_USER_ID`. The helper returns null when there are no providers, because `remappedIdentities` starts as null and is what a caller of a normal identity gets in that case. An unknown provider id gives null as well, without needing an exception to get there.

`onSerialize` should work from either source without two copies of its nested loop. A small method, `getProviderInfo`, returns the restored map if there is one and otherwise collects `getInfo()` from each provider. I use a `LinkedHashMap` for that intermediate map so that providers are visited in the same order as now. If `getProviders()` gives null, the method returns null too, and the loop over `entrySet()` fails just as it does at present. I do not want to slip a change of that behaviour into this work.

The four JSON names, "guid", "display_name", "avatar" and "identities", are literals in the writer today. With a reader beside it, each name would appear twice, and a typo on one side would show up only as a value that is silently missing. I turn them into private constants with exactly the same text, so the output stays the same and both directions share one definition.

Absent values deserve care. The writer uses `putOpt`, which leaves out a key whose value is null, so a user without an avatar gives JSON with no "avatar" at all. Reading that with `optString` would give an empty string, and the round trip would turn "no avatar" into "avatar with an empty address". I check `isNull` first, which covers both an absent key and an explicit JSON null, and return null for both. A missing "identities" object is treated as no linked providers.

Broken input is a different matter from absent input. If "identities" is a string, or a provider's entry is not an object, `getJSONObject` raises a `JSONException`, and I want that to come out and not be swallowed into an empty provider map. `onDeserialize` already declares that exception. `deserialize` does not, so it wraps it in a `RuntimeException`. All four values are read into locals before any field is assigned, which means a failure in the last provider cannot leave an identity with a new guid and the old providers.

Take a user with guid "42", display name "Player One", no avatar, and a generic provider whose user id is "player-1". Written out, this has "guid", "display_name" and "identities", and no "avatar". Passing that object to `deserialize` today ends in `UnsupportedOperationException`. With the new code `getGuid()` gives "42", `getAvatarUrl()` gives null, `getIdForProvider` for the generic provider gives "player-1", and `getIdentities()` is a map with that one pair. Serializing the result gives the same keys and values again.

Now take an object with "guid" set to "43" and "identities" set to the string "none", read into that same identity. At present it fails as unsupported, like any other input. Afterwards `readIdentities` fails on `getJSONObject`, the caller gets a `RuntimeException` with the `JSONException` as its cause, and `getGuid()` still answers "42" because nothing has been assigned yet. With an empty "identities" object in place of the string, the read succeeds, the guid becomes "43", and `getIdentities()` returns null.

`toString` has to follow the same rule, or a restored identity would print whatever `AuthProviders` it happened to hold before, which is misleading in exactly the situation where someone is looking at the output. It prints the restored map when there is one and the `AuthProviders` otherwise, so the text for ordinary identities does not move. One detail on the reading side: I take `keys()` as an `Iterator<?>` and cast each key, since some releases of the JSON library declare that method without a type parameter.

Tests should pin down the round trip with two providers that carry more than a user id, comparing the getters and the second serialization with the first. Beyond that I would cover a missing avatar and an explicit null both giving null, a missing "identities", a read over an identity that already has providers to show that they are replaced, and the malformed case with a check that every earlier value survives. A provider with no user id is worth one case too: it should stay present in `getIdentities()` with a null value.

@@ -4,6 +4,8 @@
 import im.getsocial.sdk.core.util.SerializableToJson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -13,10 +15,20 @@
  * Identity of a user: persistent id, display name, avatar and linked provider identities.
  */
 public class UserIdentity implements SerializableToJson {
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IDENTITIES = "identities";
+
     private String guid;
     private String displayName;
     private String avatarUrl;
     private AuthProviders identities = new AuthProviders();
+    /**
+     * Provider id to provider details as read from JSON. Null unless this identity was deserialized,
+     * otherwise it is used instead of {@link #identities}.
+     */
+    private Map<String, Map<String, String>> restoredIdentities;
 
     public UserIdentity(String guid, String displayName, String avatarUrl, AuthProviders identities) {
         this.guid = guid;
@@ -62,6 +74,10 @@
      * @return providerId to the id link map
      */
     public Map<String, String> getIdentities() {
+        if (restoredIdentities != null) {
+            return getRestoredUserIds();
+        }
+
         Map<String, String> remappedIdentities = null;
 
         Map<String, IdentityInfo> identitiesMap = identities.getProviders();
@@ -84,6 +100,11 @@
      * @return user id of the  provider
      */
     public String getIdForProvider(String providerId) {
+        if (restoredIdentities != null) {
+            Map<String, String> info = restoredIdentities.get(providerId);
+            return info == null ? null : info.get(IdentityInfo.KEY_USER_ID);
+        }
+
         String userId = null;
         try {
             userId = identities.getProviders().get(providerId).getInfo().get(IdentityInfo.KEY_USER_ID);
@@ -91,6 +112,35 @@
             // ignore
         }
         return userId;
+    }
+
+    private Map<String, String> getRestoredUserIds() {
+        if (restoredIdentities.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> userIds = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> provider : restoredIdentities.entrySet()) {
+            userIds.put(provider.getKey(), provider.getValue().get(IdentityInfo.KEY_USER_ID));
+        }
+        return userIds;
+    }
+
+    private Map<String, Map<String, String>> getProviderInfo() {
+        if (restoredIdentities != null) {
+            return restoredIdentities;
+        }
+
+        Map<String, IdentityInfo> providers = identities.getProviders();
+        if (providers == null) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> providerInfo = new LinkedHashMap<>();
+        for (Map.Entry<String, IdentityInfo> provider : providers.entrySet()) {
+            providerInfo.put(provider.getKey(), provider.getValue().getInfo());
+        }
+        return providerInfo;
     }
 
     @Override
@@ -107,30 +157,72 @@
 
     @Override
     public void onSerialize(JSONObject jsonObject) throws JSONException {
-        jsonObject.putOpt("guid", guid);
-        jsonObject.putOpt("display_name", displayName);
-        jsonObject.putOpt("avatar", avatarUrl);
+        jsonObject.putOpt(KEY_GUID, guid);
+        jsonObject.putOpt(KEY_DISPLAY_NAME, displayName);
+        jsonObject.putOpt(KEY_AVATAR, avatarUrl);
         JSONObject providersJsonObject = new JSONObject();
-        Map<String, IdentityInfo> providers = identities.getProviders();
-        for (Map.Entry<String, IdentityInfo> provider : providers.entrySet()) {
+        Map<String, Map<String, String>> providers = getProviderInfo();
+        for (Map.Entry<String, Map<String, String>> provider : providers.entrySet()) {
             JSONObject infoJsonObject = new JSONObject();
-            Map<String, String> info = provider.getValue().getInfo();
+            Map<String, String> info = provider.getValue();
             for (Map.Entry<String, String> loginInfoEntry : info.entrySet()) {
                 infoJsonObject.putOpt(loginInfoEntry.getKey(), loginInfoEntry.getValue());
             }
             providersJsonObject.putOpt(provider.getKey(), infoJsonObject);
         }
-        jsonObject.putOpt("identities", providersJsonObject);
+        jsonObject.putOpt(KEY_IDENTITIES, providersJsonObject);
     }
 
     @Override
     public void deserialize(JSONObject jsonObject) {
-        throw new UnsupportedOperationException("Not implemented");
+        try {
+            onDeserialize(jsonObject);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public void onDeserialize(JSONObject jsonObject) throws JSONException {
-        throw new UnsupportedOperationException("Not implemented");
+        // read everything first, so that malformed input leaves this identity untouched
+        String newGuid = readString(jsonObject, KEY_GUID);
+        String newDisplayName = readString(jsonObject, KEY_DISPLAY_NAME);
+        String newAvatarUrl = readString(jsonObject, KEY_AVATAR);
+        Map<String, Map<String, String>> newIdentities = readIdentities(jsonObject);
+
+        guid = newGuid;
+        displayName = newDisplayName;
+        avatarUrl = newAvatarUrl;
+        restoredIdentities = newIdentities;
+    }
+
+    private static Map<String, Map<String, String>> readIdentities(JSONObject jsonObject) throws JSONException {
+        Map<String, Map<String, String>> providers = new LinkedHashMap<>();
+        if (jsonObject.isNull(KEY_IDENTITIES)) {
+            return providers;
+        }
+
+        JSONObject providersJsonObject = jsonObject.getJSONObject(KEY_IDENTITIES);
+        Iterator<?> providerIds = providersJsonObject.keys();
+        while (providerIds.hasNext()) {
+            String providerId = (String) providerIds.next();
+            providers.put(providerId, readInfo(providersJsonObject.getJSONObject(providerId)));
+        }
+        return providers;
+    }
+
+    private static Map<String, String> readInfo(JSONObject infoJsonObject) throws JSONException {
+        Map<String, String> info = new LinkedHashMap<>();
+        Iterator<?> keys = infoJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            info.put(key, readString(infoJsonObject, key));
+        }
+        return info;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     @Override
@@ -139,7 +231,8 @@
         sb.append("guid='").append(guid).append("',\n");
         sb.append("displayName='").append(displayName).append("',\n");
         sb.append("avatarUrl='").append(avatarUrl).append("',\n");
-        sb.append("identities={\n").append(identities).append("\n},\n");
+        Object currentIdentities = restoredIdentities != null ? restoredIdentities : identities;
+        sb.append("identities={\n").append(currentIdentities).append("\n},\n");
         return sb.toString();
     }
 }
